The two cover tabs can be changed in two ways: by tapping a tab title or by swiping the pager. Only the tap updates the screen's state. A swipe shows the other cover fragment, but the player keeps the previous tab's clip and duration. The play button also keeps reading the previous tab's image and duration, so a preview can be built from the wrong fragment and cached under the wrong tab. Swiping should behave exactly like tapping the tab title. Tapping the tab already shown should still reload and pause its clip, as it does today.

Today the only place that reacts to a tab change is the click listener on each `ColorTransitionPagerTitleView`. That listener calls `viewPager.setCurrentItem(position)` and stores `position` in `index`. It then picks the cached temp preview from `list`, or falls back to `srcPath`, and loads it into the `VideoView`. It recomputes `videoSumTime`, updates `vsTvEndTime`, pauses playback and resets the play icon to `zhanting`. The `ViewPager` itself has no listener of its own. `ViewPagerHelper.bind` only keeps the indicator in step with the pager. So when the user swipes, the fragment on screen changes but nothing else does.

This matters most for the play button. It decides which fragment to read purely from `index`. Say the user is on tab 0, swipes to the end cover tab, picks an image and a duration there, and presses play. `index` is still 0, so `startFragment.getStartImagePath()` and `getStartTime()` are read. Depending on what the start tab holds, the user gets a "请选择封面" or "请选择时长" toast, a playback toggle, or a start-cover preview. Worse, handleMessage case 2 stores that preview with `list.put(index, ...)`, so it lands under key 0 while the user believes they are editing the end cover. With the change, the swipe sets `index` to 1 and loads tab 1's cached clip or `srcPath`. The play click then reads `endFragment` and caches the result under key 1, just as a tap on "片尾封面" would have.

The fix is to make page selection the single place where the tab state is applied. I will move the body of the click handler into a private method, `showCoverTab(int)`. It does the same things in the same order: set `index`, choose the path, set it on the video view, recompute and display the duration, request focus, pause, reset the icon. I then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls that method. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed. Using `addOnPageChangeListener` leaves the indicator binding in place, because the pager supports several listeners.

One alternative is to keep the click handler as it is and also call the same code from the page listener. But `setCurrentItem` to a different page fires `onPageSelected`. Every tap would then load the clip twice, calling `setVideoPath` twice and running `getVideoSumTime` twice. Another alternative is to have the click handler only call `setCurrentItem` and rely on the listener. That breaks the case where the user taps the tab that is already selected: no page change fires, so the current behaviour of reloading and pausing that tab's clip would be lost. So the click handler checks `viewPager.getCurrentItem() == position`. If the tab is already shown, it calls `showCoverTab` directly. Otherwise it calls `setCurrentItem` and lets the listener do the work. Every path then applies the state exactly once.

Timing needs a check. `list` is created in `initData`, which runs after `initFragment`. The listener is added after `setAdapter`, though, and adding a listener does not replay a selection. So nothing should call `showCoverTab` before `list` exists. The initial state also matches: `index` starts at 0 and the pager starts on item 0. The first tap on "片头封面" therefore takes the same-tab branch and reloads `srcPath`, as it does now.

Swiping during an FFmpeg preview run could still move `index` before case 2 stores the result. Tapping a tab already had that exposure. The progress dialog is probably modal and blocks both gestures, so I am not changing how case 2 picks its key.

The field comment on `index` says it is set by the tab title click handler. That will no longer be true, so I will reword it to say it follows the pager's selected page, whether reached by a tap or a swipe. The comment that described the click body moves onto the new method. A short comment on the click branch explains why the same-tab case is handled there.

A test should pin down four things:
- A swipe from tab 0 to tab 1 leaves `index` at 1, with the video path equal to `list.get(1).getTempPath()` when that entry exists, or `srcPath` otherwise.
- After that swipe, a play click reads the end fragment.
- Tapping a different tab loads the clip only once.
- Tapping the current tab still reloads, pauses and shows the `zhanting` icon.

@@ -164,8 +164,9 @@
      */
     private Map<Integer, VideoCoverBean> list;    //视频封面集合
     /**
-     * Current tab, set by the tab title click handler and read by the play button and by
-     * handleMessage case 2 when it stores the preview.
+     * Current tab, set by showCoverTab whenever the pager shows a page, whether reached by a tab
+     * title click or a swipe, and read by the play button and by handleMessage case 2 when it
+     * stores the preview.
      */
     private int index;          //下标
     /**
@@ -242,21 +243,13 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Besides switching the page, this records the tab and loads that tab's
-                        // cached preview, falling back to the source file when none exists; the
-                        // duration label is reset and playback paused.
-                        viewPager.setCurrentItem(position);
-                        index = position;
-                        String videoPath = srcPath;
-                        if (list.get(position) != null) {
-                            videoPath = list.get(position).getTempPath();
+                        // Switching to another tab lets the pager's page listener load it; the tab
+                        // already shown fires no page change, so it is reloaded here directly.
+                        if (viewPager.getCurrentItem() == position) {
+                            showCoverTab(position);
+                        } else {
+                            viewPager.setCurrentItem(position);
                         }
-                        videoView.setVideoPath(videoPath);
-                        videoSumTime = com.fensazo.watermarks.utils.Utils.getVideoSumTime(videoPath);
-                        vsTvEndTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(videoSumTime));
-                        videoView.requestFocus();
-                        videoView.pause();
-                        vsIvPlay.setImageResource(R.mipmap.zhanting);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -264,6 +257,13 @@
         });
         mnMagicIndicator1.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mnMagicIndicator1, viewPager);
+        // Swiping between the covers must update the tab state just like a title click does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCoverTab(position);
+            }
+        });
 
 
     }
@@ -382,6 +382,24 @@
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Records the tab and loads that tab's cached preview, falling back to the source file when
+     * none exists; the duration label is reset and playback paused.
+     */
+    private void showCoverTab(int position) {
+        index = position;
+        String videoPath = srcPath;
+        if (list.get(position) != null) {
+            videoPath = list.get(position).getTempPath();
+        }
+        videoView.setVideoPath(videoPath);
+        videoSumTime = com.fensazo.watermarks.utils.Utils.getVideoSumTime(videoPath);
+        vsTvEndTime.setText(com.fensazo.watermarks.utils.Utils.millisecondToStr(videoSumTime));
+        videoView.requestFocus();
+        videoView.pause();
+        vsIvPlay.setImageResource(R.mipmap.zhanting);
     }
 
     @OnClick({R.id.toolbar_return, R.id.vs_iv_play})
